A code typed or read on the scan screen goes to the product lookup exactly as it arrives. A number copied in its printed groups, such as "4 901234 567894", or typed with full-width digits is therefore looked up as a different string from the number itself. A blank code is looked up too, and a blank camera value is sent to analytics as a scan.

Spacing and digit form should not matter for purely numeric codes. Other codes should lose only surrounding whitespace. Blank codes should be neither looked up nor tracked. Non-blank values should be tracked as read.

onBarcodeInput is a single expression that hands its argument straight to barcodeReaderUseCase.scanBarcode. The comment on barcodeInputSubject says that a code arrives "as typed or read", so the string can carry whatever a keyboard, a paste or a reader put into it. Nothing between the argument and scanBarcode looks at its content. trackScanByCamera has the same gap: it passes barcodeValue to sendUaEvent without checking that there is anything in it.

Typed numbers are where this matters most. Retail barcodes are printed with their digits in groups, so a person copying one may well type "4 901234 567894". Today scanBarcode receives that string with both spaces, although the number meant is 4901234567894. An input method set to full-width digits gives "４９０１２３４５６７８９４", which is again a different string. The use case probably forwards the code to a search that expects plain digits, so both inputs would likely find nothing even though the product exists. With the new code both reach scanBarcode as "4901234567894", and a code that is already plain ASCII digits passes through unchanged.

The rule has to be narrower than removing every odd character. I trim the ends of every code, because whitespace there carries no meaning. I go further only when what remains consists of digits and space characters: then I drop the spaces and write each digit in its ASCII form. A code such as " AB 12 " becomes "AB 12", with its inner space kept, because I cannot assume that a space inside an alphanumeric code is noise. A hyphen also stops the numeric treatment, since a hyphen in a product number may separate meaningful parts.

GS1 data needs care here, because the comment on trackScanByCamera mentions a rebuilt GS1 code. Such data can use the group separator control character between fields, and Kotlin counts that character as whitespace. For the inner characters I therefore test with Character.isSpaceChar, which matches the ordinary, no-break and ideographic spaces but not control characters. A code with an inner separator then fails the digits-only test and keeps the separator. The plain trim() does remove a separator at either end, which I accept because it separates nothing there.

A blank code becomes an empty string after trimming, and onBarcodeInput returns before it calls the use case. Today "   " reaches scanBarcode as three spaces, which cannot identify a product. I drop it silently because it is no more than an empty entry, and an error message would need text and a decision about which stream carries it. One thing still has to be checked: whether the screen pauses the camera before it passes a code on. If it does, it must not rely on a lookup result to resume after a blank one.

For tracking I add only the blank check. The event is documented as carrying the value as read, so normalising it would change what the analytics data means. BarcodeResultHandler calls trackScanByCamera with either scannedItem or janCode, and for any non-blank value both calls send the same event as before.

The header comment says that most handlers delegate to small function objects. A class of that kind would suit logic that works on this object's state, but this rule is a pure function of one string, so private functions next to the caller are enough. onBarcodeInput needs a block body for the early return, so it now returns Unit rather than the result of scanBarcode. ProductScanFragment calls it as the last expression of an onNext lambda, where the result is discarded, so that call still compiles and behaves the same.

Tests should pin down the string that scanBarcode receives: the grouped and the full-width number both arrive as "4901234567894", the plain number arrives unchanged, and " AB 12 " arrives as "AB 12". A numeric code with a group separator in the middle should keep it. For "" and "   " there should be no call to scanBarcode and no call to sendUaEvent, while a non-blank camera value with a trailing space should still be tracked with that space.

@@ -3,6 +3,7 @@
  * for the screen to observe. Most handlers build a small function object around this view model
  * and call it once, so the logic lives in those classes while the state stays here.
  * buildScanProduct is the shared step from a barcode model to a history item.
+ * onBarcodeInput tidies a typed or read code before the lookup, and drops a code that is blank.
  */
 package app.barcode.scan
 
@@ -96,7 +97,10 @@
      */
     val xrefSearchErrorSubject get() = observeErrorData()
 
-    /** A code to look up, as typed or read. */
+    /**
+     * A code to look up, as typed or read. It may still be blank, or hold spaces or full-width
+     * digits; onBarcodeInput deals with those.
+     */
     val barcodeInputSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
@@ -127,7 +131,15 @@
         ScanFailureWrapper(this)(item)
     }
 
-    fun onBarcodeInput(code: String) = barcodeReaderUseCase.scanBarcode(code)
+    /**
+     * Looks up the code in the form normalizeBarcodeInput gives it. A blank code cannot name a
+     * product, so it is ignored.
+     */
+    fun onBarcodeInput(code: String) {
+        val barcode = normalizeBarcodeInput(code)
+        if (barcode.isEmpty()) return
+        barcodeReaderUseCase.scanBarcode(barcode)
+    }
 
     fun onProductResult(basket: BasketOrderDetail) = ProductSubjectForwarder(this)(basket)
 
@@ -178,9 +190,28 @@
 
     /**
      * Sends the value as read, or the rebuilt GS1 code, under the scan_product and scan_by_camera
-     * names.
+     * names. A blank value does not count as a scan and sends nothing.
      */
     fun trackScanByCamera(barcodeValue: String) {
+        if (barcodeValue.isBlank()) return
         firebaseAnalyticsManager.sendUaEvent("scan_product", "scan_by_camera", barcodeValue)
     }
+
+    /**
+     * Trims the ends of any code. If only digits and spaces are left, the spaces are dropped and
+     * the digits become ASCII, so a number typed in its printed groups or with full-width digits
+     * equals the plain number. Any other code keeps its inner characters, since a space or a GS1
+     * separator may be part of it.
+     */
+    private fun normalizeBarcodeInput(code: String): String {
+        val trimmed = code.trim()
+        // isSpaceChar leaves out control characters, so an inner GS1 separator is not dropped.
+        val compact = trimmed.filterNot { Character.isSpaceChar(it) }
+        if (!compact.all { it.isDigit() }) return trimmed
+        return toAsciiDigits(compact)
+    }
+
+    /** Expects nothing but decimal digits, which may be of any script. */
+    private fun toAsciiDigits(digits: String) =
+        digits.map { '0' + Character.digit(it, 10) }.joinToString("")
 }
